The reading test options screen forgets what the user chose. Every time it opens, both pickers start again at the bottom of their ranges, 10 questions and 30 seconds. A learner who always practises with, say, 20 questions and 60 seconds has to scroll both pickers every time. The choice should also survive rotating the device while the screen is open. When the screen opens, it should show the last counts used to start a test, or the values kept from before a rotation. What QuizActivity receives must not change.

Today onCreate sets up both pickers with fixed ranges: 2 to 8 for the question count and 6 to 18 for the time. It attaches formatters that show each raw step times 5, and then never sets a value. Nothing is read from saved settings or from savedInstanceState. So the screen opens at whatever the pickers hold after their ranges are set, which in practice is the minimum: 10 questions and 30 seconds. The click handler reads getValue, multiplies by 5 and sends the results as String extras. The choice is then gone, because nothing writes it anywhere this screen could read it back.

There are two gaps here, and they have different lifetimes. One is across visits: the user starts a test, finishes, comes back, and expects the same settings. That needs storage that outlives the activity, and SharedPreferences is the plain platform answer for two small integers. The other is across recreation of the same screen, such as a rotation, where the user has scrolled but not yet pressed start. That belongs in the instance state bundle, not in preferences, because nothing has been confirmed yet.

I keep these apart on purpose. If I wrote preferences from the value change listeners, the bundle would be unneeded. But merely scrolling past a value and pressing back would then change what the next visit shows. I want the remembered values to mean the settings of the last test actually started. So preferences are written only in the click handler, just before startActivity. The bundle carries the unconfirmed scroll position across a configuration change. The empty listeners stay as they are.

On restore, the bundle wins when it holds both keys, because it reflects what the user was doing a moment ago. Otherwise preferences are read. If neither exists, nothing should change compared with today. So the default I pass to getInt is the picker's current value times 5, which turns back into that same value. The first visit therefore looks exactly as it does now.

For preferences I store the shown numbers, 20 or 60, not the raw steps. The raw step only has meaning together with the factor of 5 and the ranges set just above it. The shown value is what the user picked and what QuizActivity received, so it stays meaningful if the step size or ranges are ever adjusted. The bundle, by contrast, holds raw steps. It lives only across a recreation within one run of the same code, so converting there would gain nothing.

Reading back divides by 5 and then clamps to the picker's current minimum and maximum. The clamp matters because a stored value may not fit the present ranges. That happens if the ranges are narrowed later, or if a value outside the shown ranges somehow ends up stored. setValue on a NumberPicker would otherwise have to cope with an out of range value by itself, and I would rather state the rule here. I clamp with getMinValue and getMaxValue instead of repeating 2, 8, 6 and 18, so the restore logic follows the setup above it without a second copy of the bounds.

Where the restore happens matters. It has to run after setMinValue, setMaxValue and the formatters for both pickers. Otherwise the range is not in place yet, and the clamp and the display would be wrong. I call it right after the time picker's formatter is set and before the listeners are attached. setValue is not a user scroll anyway, so the listeners would not fire from it.

A worked example: the user scrolls to raw 4 for questions (shown as 20) and raw 12 for time (shown as 60), then presses start. QuizActivity receives "20" and "60" under the same two keys as now. Preferences now hold 20 and 60. Under the present code the next visit shows 10 and 30 again. Under the new code, restore reads 20 and 60, divides to 4 and 12, finds both inside their ranges, and shows 20 and 60.

A second example covers the clamp. Suppose the time preference holds 95. Dividing gives 19, which is above the time picker's maximum of 18, so the picker is set to 18 and shows 90. A stored question count of 5 gives raw 1, which is below the minimum of 2, so it shows 10. Neither case can leave the picker at a position its own range forbids.

For rotation, onSaveInstanceState puts both raw steps into the bundle. If the user is on raw 7 and raw 15 (35 questions, 75 seconds) without having pressed start, the recreated screen restores 7 and 15 from the bundle even though preferences may still hold an older choice. I do not rely on whether the picker widget keeps its own value across recreation. onCreate sets min and max again anyway, and setting the value explicitly afterwards makes the outcome independent of that. I require both keys before trusting the bundle. A bundle saved before this change, or by something else, then falls through to preferences instead of mixing a real value with a zero.

The extras and their keys, COUNTERDOWN_VALUE_Reading_Test and QUESTIONS_NUMBER_Reading_Test, stay exactly as they are. Their values are still the String form of step times 5, so QuizActivity sees no difference. The callers that open this screen with a plain Intent need nothing new. The preference file and keys are new and private to this screen, so no existing stored data changes meaning. The ad loading and mapUnifiedNativeAdToLayout are untouched.

The header comment describes what the screen does. It says nothing about remembering choices, so I extend it to state that the last started choice is stored and restored, and that values kept across a rotation take precedence. The new constants get short comments saying which unit each one holds. The shown versus raw distinction is exactly the point the existing field comment already stresses.

Writing preferences uses apply rather than commit, so the click does not wait on disk before starting the next activity. The value is needed only on a later visit, and by then apply has long finished. Reading in onCreate is a single small file, which the platform loads on first access. That cost is acceptable on a screen that already inflates an ad.

A test should pin down four things. First, a fresh install opens at 10 and 30, exactly as now. Second, starting a test with 20 and 60 and reopening the screen shows raw values 4 and 12. Third, the extras for that start are still "20" and "60". Fourth, an out of range stored value, such as a time of 95, opens the picker at 18. The existing test opens this activity from the start screen. It probably runs with fresh preferences per test, but that should be checked, since a value left over from an earlier case would now change what the pickers show first.

@@ -2,12 +2,16 @@
  * Lets the user pick a question count and a time value for a reading test, then starts
  * QuizActivity with both as String extras. Each picker holds a small raw step; its formatter shows
  * that step times 5, and the click handler sends the same step times 5, so what is shown and what
- * is sent agree. In parallel, a native ad is requested. When it arrives, it is inflated, filled by
+ * is sent agree. The values used to start the last test are remembered in private preferences and
+ * shown again the next time the screen opens; a choice the user scrolled to but did not start yet
+ * is kept across a configuration change such as a rotation and wins over the remembered one.
+ * In parallel, a native ad is requested. When it arrives, it is inflated, filled by
  * mapUnifiedNativeAdToLayout, and placed in a FrameLayout on this screen.
  */
 package com.caldaren.ECL_Learning_English;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,20 @@
      */
     NumberPicker questionNumberPicker,questionTimePicker;
     Button buttonReadingTestStart;
+    /**
+     * Preference file and keys for the choices used to start the last reading test. These hold
+     * the numbers as shown and sent (for example 20 and 60), not the raw picker steps, so they
+     * keep their meaning if the picker ranges are adjusted later.
+     */
+    private static final String PREFS_READING_TEST_OPTIONS = "reading_test_options";
+    private static final String PREF_QUESTIONS_NUMBER = "last_questions_number";
+    private static final String PREF_COUNTDOWN_VALUE = "last_countdown_value";
+    /**
+     * Instance state keys for the raw picker steps, kept only across a configuration change of
+     * this screen.
+     */
+    private static final String STATE_QUESTION_STEP = "state_question_step";
+    private static final String STATE_TIME_STEP = "state_time_step";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,9 @@
             }
         };
         questionTimePicker.setFormatter(questionTimeFormatter);
+        // Ranges and formatters must be in place first, so restored values are clamped to the
+        // ranges above and shown through the formatters.
+        restorePickerValues(savedInstanceState);
         //actions
         questionNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -120,6 +141,8 @@
                 questionNumberValue=String.valueOf(questionNumberPicker.getValue()*5);
                intent.putExtra("COUNTERDOWN_VALUE_Reading_Test",countDownValue);
                intent.putExtra("QUESTIONS_NUMBER_Reading_Test",questionNumberValue);
+               // Only a started test updates the remembered choice; scrolling and leaving does not.
+               rememberChoices();
                startActivity(intent);
                 // Called right after startActivity so the slide animations apply to this
                 // transition into QuizActivity.
@@ -127,6 +150,14 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw steps are enough here: they are read back by restorePickerValues when this screen
+        // is created again with the same picker ranges.
+        outState.putInt(STATE_QUESTION_STEP, questionNumberPicker.getValue());
+        outState.putInt(STATE_TIME_STEP, questionTimePicker.getValue());
     }
     /**
      * Registers each asset view with the ad view and then fills it from the ad. The headline is
@@ -183,4 +214,48 @@
         //  This method tells the Google Mobile Ads SDK your ad has been rendered successfully.
         myNativeAdView.setNativeAd(adFromGoogle);
     }
+    /**
+     * Sets both pickers from the instance state when it holds both steps, otherwise from the
+     * choices remembered when a test was last started. With neither, each picker keeps the value
+     * it already has, because that value is used as the default. Every value is clamped to the
+     * picker's current range before it is set.
+     */
+    private void restorePickerValues(Bundle savedInstanceState) {
+        int questionStep;
+        int timeStep;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_STEP)
+                && savedInstanceState.containsKey(STATE_TIME_STEP)) {
+            questionStep = savedInstanceState.getInt(STATE_QUESTION_STEP);
+            timeStep = savedInstanceState.getInt(STATE_TIME_STEP);
+        } else {
+            SharedPreferences preferences =
+                    getSharedPreferences(PREFS_READING_TEST_OPTIONS, MODE_PRIVATE);
+            // Stored values are shown numbers, so they are divided back into raw steps.
+            questionStep = preferences.getInt(PREF_QUESTIONS_NUMBER,
+                    questionNumberPicker.getValue() * 5) / 5;
+            timeStep = preferences.getInt(PREF_COUNTDOWN_VALUE,
+                    questionTimePicker.getValue() * 5) / 5;
+        }
+        questionNumberPicker.setValue(clampToPicker(questionNumberPicker, questionStep));
+        questionTimePicker.setValue(clampToPicker(questionTimePicker, timeStep));
+    }
+    /**
+     * Remembers the current choices as the numbers that are shown and sent, so the next visit to
+     * this screen starts from them.
+     */
+    private void rememberChoices() {
+        getSharedPreferences(PREFS_READING_TEST_OPTIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_QUESTIONS_NUMBER, questionNumberPicker.getValue() * 5)
+                .putInt(PREF_COUNTDOWN_VALUE, questionTimePicker.getValue() * 5)
+                .apply();
+    }
+    /**
+     * Keeps a raw step inside the picker's range, so a remembered value that no longer fits
+     * opens at the nearest end instead.
+     */
+    private static int clampToPicker(NumberPicker picker, int step) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), step));
+    }
 }
